In a collection row, every card always reserves room for a title, a label and a description, even when the item has nothing to put there. A collection without a subtitle, or a video or story without a description, therefore shows an empty gap inside its card, which looks like content that failed to load. A card should leave out any of these three texts that is empty or only whitespace, and show every text that has content. This must still hold while the row is scrolled and cards are reused for other items.

onBindViewHolder copies three strings into the card: item.title, item.description, and a label that is item.subTitle on collection cards and item.getContentDisplayingName() on all others. Each one is a plain assignment to the text property of a TextView, and the binding code shown by those assignments never touches visibility. When a string is empty, the TextView stays in the layout with nothing in it. A TextView with wrapping height still measures at least one line, and its margins count as well, so the card probably shows a gap where the text would be.

Take a story whose description is "". Today holder.description.text becomes "" and the view keeps whatever visibility it had, so the blank line stays. With the new binding the text is still "", but the visibility becomes View.GONE and the parent lays the card out without that line. A collection whose subTitle is "  " behaves the same way: today the label draws two spaces, and afterwards the label is gone. A description such as "Part one" gives the same text in both cases and is visible.

The test I want is isNullOrBlank rather than isEmpty, because a string of spaces looks exactly as empty to the user as "" does. It also accepts a null, which TextView itself treats as empty text. That lets the helper take a CharSequence? and work whether or not the properties of the item are nullable, so I do not have to assume anything about ContentData there.

Recycling is the part that is easy to get wrong. A holder that was bound to an item without a description can later be bound to one that has a description. If I only set GONE for blank text, that second item would lose its description. So the helper assigns the visibility on every call, GONE for blank text and VISIBLE otherwise. This is the same discipline that the comment on the click listener describes, where the listener is set again on every bind so that nothing from an earlier item survives.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. Filling in a substitute is another option, for instance using getContentDisplayingName() when a collection has no subtitle. That would put a text on the card that nobody entered as its subtitle, and it would do nothing for descriptions. Leaving the text out is the more honest result and one rule covers all three fields.

The rule belongs in one place, because three copies of the same conditional in onBindViewHolder would drift apart. A private extension on TextView inside the adapter is enough: the three binding lines keep their shape, and the choice between subtitle and displaying name stays where it is. View and TextView already serve this class, so no new dependency is needed. The constructor keeps its two parameters, so CodaViewHolder, which creates this adapter for its recyclerView, is not affected. The file comment and the class comment should both mention the rule, since it is now part of how a card is bound.

One thing still has to be checked in the two card layouts. If another view is positioned relative to one of these TextViews, it moves once that TextView is gone. That is the wanted effect, but the remaining spacing deserves a look. Cards whose height follows their content may also become shorter than their neighbours, so I want to see a row that mixes items with and without a description.

A test should bind one holder to an item with an empty description and expect GONE, then bind the same holder to an item with a real description and expect VISIBLE together with the new text. The same pair is worth having for the label of a collection card, with a whitespace-only subTitle as the blank case. A fully filled item should show all three texts exactly as given.

@@ -2,7 +2,8 @@
  * Shows one collection's inner list with two card layouts chosen by content type: a Collection
  * entry gets the collection card and every other type gets the story card. The view type picked in
  * getItemViewType is passed into the holder, which looks up the matching view ids. Binding reads
- * that type back to choose the label text and the click target. Clicks hand the item's slug and
+ * that type back to choose the label text and the click target. A title, label or description
+ * without any text is taken out of the card, so it leaves no gap. Clicks hand the item's slug and
  * type to the callback passed in.
  */
 package co.ralvara.coda.core.ui.custom.video_recycler
@@ -19,7 +20,8 @@
 
 /**
  * The inner list of a collection row: the collection's own card (its explore button opens it),
- * then one card per video or story (a tap opens it).
+ * then one card per video or story (a tap opens it). Each card shows only the texts its item
+ * really has.
  */
 class CodaRecyclerSubAdapter(
     private val onItemClick: (slug: String, type: ContentType) -> Unit,
@@ -49,11 +51,14 @@
 
     override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.title
-        holder.description.text = item.description
+        holder.title.showTextOrHide(item.title)
+        holder.description.showTextOrHide(item.description)
         // Collection cards label with the item's subtitle; other cards label with the name
-        // getContentDisplayingName derives for the item.
-        holder.label.text = if (holder.viewType == VIEW_TYPE_COLLECTION) item.subTitle else item.getContentDisplayingName()
+        // getContentDisplayingName derives for the item. A collection without a subtitle gets
+        // no label at all.
+        holder.label.showTextOrHide(
+            if (holder.viewType == VIEW_TYPE_COLLECTION) item.subTitle else item.getContentDisplayingName()
+        )
         // Collection cards react only to their explore button, because explore is non-null just
         // for them. Story cards react to a tap anywhere on the card. The listener is set again on
         // every bind, so a recycled holder never keeps an earlier item's slug.
@@ -62,6 +67,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [content] in this view, or removes the view from the card's layout when there is
+     * nothing to read in it. Whitespace alone counts as nothing.
+     *
+     * The visibility is set in both cases, because a recycled holder may have hidden this view
+     * for an earlier item.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     class SubItemViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
         /**
